Registering a business partner through the EJB update interface does not declare the communication failure that the neighbouring operations declare. A method on a remote interface has to declare it, and today a caller is not made to handle a dropped connection there. Please bring that operation into line; callers that handle only the application exception will have to handle the remote one too.

The interface should also say what a communication failure means for operations that change data, particularly slip registration (single, grouped, and together with a source document), so that nobody blindly repeats a call and registers twice.

The defect is in one signature. addBzTorihikisaki declares only CAcException, while addHojokamoku just above it and writeFusen just below it both declare CAcException and RemoteException. The interface is headed as the one used for EJB update processing and it extends IrEjbCommon, which is probably where the remote typing comes from. For a remote interface, every method must list RemoteException, or a superclass of it, in its throws clause. This method breaks that rule, and it looks like a slip, since nothing about adding a partner record makes it immune to a network fault.

The consequence is that the compiler hides the failure from the caller. Suppose a client wraps only this call in a try block with a catch for CAcException. Under the present signature that compiles with no hint that the connection can drop. If the same client tries to be careful and adds a catch for RemoteException, the compiler normally rejects that clause, because nothing in the block is declared to throw it. So the careful client is turned away and the careless one is accepted. A fault in transit then has no declared way out, and depending on the container and the stubs it either surfaces as some unchecked exception or the interface is refused at deployment.

With RemoteException in the throws clause the two cases swap. The client that catches only CAcException gets a compile error until it handles or passes on the remote failure, and the one that catches both compiles. At run time, a call that succeeds still returns the same String, and a CAcException still arrives as a CAcException. Only the communication failure gains a proper declared type.

That is a source-level change for callers, and I accept it deliberately. I could wrap the failure in CAcException on the client side, but an interface has no place for that, and it would make this one operation behave differently from its neighbours. Adding a second method with the right signature would leave the faulty one in the interface, so the rule would still be broken. Implementing classes are not disturbed, because an implementation may declare fewer exceptions than the interface does. Client code that catches only CAcException around this call still has to be checked and adjusted.

Declaring the exception is only half of the value if the caller then treats it as "not registered". A RemoteException says that the call failed in transit; it does not say whether the server had already done the work. For single slip registration this matters because the CDenpyoKey is the return value. If the reply is lost after the slip is stored, the client has no key, and repeating the call may store the slip again. The present comment above that method names the operation and says nothing about this.

The grouped registration has a wider version of the same gap. If a client sends three slips and receives a RemoteException, it gets no CDenpyoKey array, and nothing in the signature tells it whether none, some or all of the three were stored. I do not want to promise in the interface that the group is all or nothing, since that depends on the implementation and its transaction settings. The honest statement is that the extent is unknown and that the client should look before sending only what is missing. The overload that takes a COrgDenMst has two things to look for, the source document and the slip, so its comment should name both, with getOrigins and requestRec with readRecs as the means of checking.

I put the general rule in the header comment, because it applies to every method and to whoever adds the next one: both exceptions are declared, and a communication failure during an update leaves the outcome open. The specific notes go only where the result is more awkward than the general rule suggests. Repeating the same paragraph over every add, write and delete method would bury the point. The notes follow the plain line-comment style already used here.

While I am at the partner method, its comment reads as a transaction master, yet the parameter is a CBzTorihikisakiMst named pTorihikisaki, so the heading should say partner master. I leave the method name, parameter, return type and the explicit public modifier as they are. The RemoteException import already stands above the header, so no new import is needed.

A test can pin the rule down without a server. It should go by reflection through the methods this interface declares and assert that the exception types of each include RemoteException and CAcException. Under the present lines addBzTorihikisaki fails that check, since its only declared exception is CAcException; with the new signature it passes. Checking all methods also catches the next one added without the clause. The comments cannot be tested, but they should be read against the implementation, in case it gives a firmer guarantee for groups than the cautious wording assumes.

@@ -21,6 +21,16 @@
 
 //***************************************************************************
 //EJB更新処理用Ｉ／Ｆ
+//
+// 【例外の取り決め】
+// ・本Ｉ／Ｆはリモートから呼び出されるため、全てのメソッドは throws 節に
+//   CAcException と RemoteException の両方を宣言すること。
+//   RemoteException の宣言漏れは、リモートＩ／Ｆの規約違反となる。
+// ・RemoteException は通信障害など、呼び出し自体の失敗を表す。
+//   サーバ側の処理が実行されたかどうかは、この例外からは判断できない。
+// ・登録、追加、削除を行うメソッドで RemoteException を受けた場合は、
+//   「未処理」とみなして無条件に再実行しないこと（二重登録の恐れあり）。
+//   処理結果を確認した上で、必要な場合のみ再実行すること。
 //***************************************************************************
 public interface IrEjbTrgTable extends IrEjbCommon
 {
@@ -43,9 +53,16 @@
 	void closeRec(CTbHandle hdl) throws CAcException, RemoteException;
 
 	// 伝票登録処理
+	// 戻り値：伝票キー
+	// ※RemoteException の場合はキーが戻らず、登録の有無は不明となる。
+	//   再登録の前に requestRec、readRecs で登録状況を確認すること。
 	CDenpyoKey writeRec(CTargetRec pDenpyoRec) throws CAcException, RemoteException;
 
 	// 伝票群登録
+	// 戻り値：伝票キーの配列
+	// ※RemoteException の場合、伝票群のどこまでが登録されたかは不明となる。
+	//   全件登録済み、全件未登録のいずれとも決めつけないこと。
+	//   requestRec、readRecs で確認し、未登録の伝票のみ再登録すること。
 	CDenpyoKey[] writeRecs(int pDenpyoKubun, CTargetRec[] pDenpyoRecs) throws CAcException, RemoteException;
 
 	// 伝票のキーによる読み込み
@@ -67,6 +84,10 @@
 	COrgDenMst[] getOrigins(CDateRec pDate) throws CAcException, RemoteException;
 	
 	//  原伝追加および伝票登録
+	// 戻り値：伝票キー
+	// ※RemoteException の場合、原伝、伝票とも登録の有無は不明となる。
+	//   再実行の前に、原伝は getOrigins、伝票は requestRec、readRecs で
+	//   それぞれの登録状況を確認すること。
 	CDenpyoKey writeRec(CTargetRec pTargetRec,COrgDenMst pOrigin) throws CAcException, RemoteException;
 	
 	// 原伝データ追加
@@ -75,8 +96,10 @@
 	// 補助科目マスタ追加
 	String addHojokamoku(String pTorihikisakiCode,CHojokamokuMst pHojokamoku) throws CAcException, RemoteException;
 	
-	// 取引マスタ追加登録
-	public String addBzTorihikisaki(CBzTorihikisakiMst pTorihikisaki) throws CAcException;
+	// 取引先マスタ追加登録
+	// ※RemoteException の場合、取引先が追加されたかどうかは不明となる。
+	//   追加状況を確認せずに再実行しないこと。
+	public String addBzTorihikisaki(CBzTorihikisakiMst pTorihikisaki) throws CAcException, RemoteException;
 	
 	// 付箋データ登録
 	long writeFusen(CFusenRec pFusenRec) throws CAcException, RemoteException;
